ListWrapper accepts lists, sets and arrays, but wrapping an array of primitives such as int[] or double[] dies in the constructor with a ClassCastException, so a bean property of such a type cannot be shown or edited as a list. Please support these arrays like any other. Elements appear as their boxed values, and getBaseObject hands back an array of the same primitive type with all changes, including after clear. That array may be a fresh one each time, and the array first passed in may stay untouched. A null element should come back as zero or false. Other inputs behave as today.

The constructor sorts its argument into a list, a set or an array. The array branch asks only whether the class is an array, which is true for int[] as much as for String[]. It then casts to T[], and since T[] erases to Object[], the cast fails for any primitive array. The caller gets a ClassCastException, not even the UnsupportedDataTypeException that the constructor uses to refuse an input it does not handle.

This matters to real callers. The report code wraps whatever a bean getter returns, so a getter returning double[] runs into it directly. The list viewer builds an empty array with Array.newInstance from its content class when it needs one, and if that class is ever int, the same cast fails even with no elements. Whether the content class can be a primitive there still has to be checked, but the wrapper should not be what stops it.

The simplest fit is to keep arr as the working array and fill it with a boxed copy. An int[] becomes an Integer[], which is a legitimate Object[] and passes the cast to T[]. The code that works on arr should then need no knowledge of primitives. The alternative is a fourth field holding the raw array, with a further branch in every method using reflection for reads and writes. That multiplies the cases for no gain that I can see in a viewer of small bean properties.

The wrapper does have to remember what it was given. An Integer[] that was passed as Integer[] must come back as Integer[], while one made from int[] must come back as int[], and the contents alone cannot tell them apart. So I keep the primitive component type in a field that stays null for every other input. getBaseObject consults it: when it is set, it builds a primitive array of the current length and copies the elements in; otherwise it returns arr exactly as now.

For the box type I prefer not to write a table of eight pairs. Reading slot zero of a one-element primitive array through java.lang.reflect.Array yields the boxed default, and its class is the type I need. Using a one-element array made for the purpose, instead of the argument itself, means an empty int[] still gives an Integer[] of length zero. A plain Object[] would also hold the values, but it would accept a String into a list of ints and only fail later, on the way back out. With Integer[] the bad store is refused when it happens, with an ArrayStoreException.

That same argument forces a change in clear. Today it replaces arr with a new Object[0] whatever the element type was, so after clearing a wrapped int[] the box type would be lost and a String could slip in. For boxed primitives I shrink arr to length zero with Arrays.copyOf, which keeps the runtime type. For other arrays I leave the Object[0] result alone, because changing what getBaseObject returns after clearing a String[] is a separate question.

Null needs a decision. A boxed array can hold null, and a primitive one cannot; Array.set with null on an int slot throws. An editor that adds an empty row and fills it in later would probably put a null there for a while, and having getBaseObject blow up at that moment is unhelpful. I skip null elements when copying back, so the slot keeps the zero or false the new array starts with. The null stays in the wrapper itself, and only the returned array shows the default.

There is one difference from object arrays that callers should know about. A wrapped String[] is held directly, so replacing an element can reach the array that was passed in. A boxed copy cannot do that, and each getBaseObject call on it returns a separate array. The class comment already tells callers to read contents back through getBaseObject, so I state the primitive case beside that advice and at the two members concerned. Code comparing such results should compare contents, not references.

Take new int[]{1, 2, 3}. Under the present lines the constructor throws at the cast. Under the new ones arr is an Integer[] with 1, 2 and 3, and getBaseObject returns an int[] with the same values. Take new boolean[]{true} as well: after clear, getBaseObject returns a boolean[] of length zero, and if a null is then added it returns a boolean[] holding false.

Tests should pin down the round trip for several primitive types, with the component type of the result checked, and the empty array too. They should cover adding, removing and replacing elements before reading back, clearing and then adding, and a null element. One test should confirm that the passed int[] keeps its values after a replacement. On the other side, a wrapped Integer[] must still come back as the very same object, and a cleared String[] must still give an Object[0].

@@ -4,10 +4,13 @@
  * delegates to the list or works on the array, often through an Arrays.asList view. A wrapped Set
  * is kept only for getBaseObject, and the other methods return their fallback results for it. Any
  * array change that alters the length builds a new array and replaces arr, so callers should read
- * the contents back through getBaseObject.
+ * the contents back through getBaseObject. An array of primitives is the exception to storing the
+ * argument itself: arr holds a boxed copy of it, and getBaseObject converts that copy back to an
+ * array of the primitive type.
  */
 package ru.branerix.beanviewer.viewer.list;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,8 +22,9 @@
 
 public class ListWrapper<T> implements List<T> {
     /**
-     * A null argument throws NullPointerException at getClass. An array of primitives fails the
-     * cast with ClassCastException, because T[] erases to Object[].
+     * A null argument throws NullPointerException at getClass. An array of primitives cannot be
+     * cast to T[], which erases to Object[], so it is copied into an array of the box type.
+     * Changes made through the wrapper then do not reach the array passed in.
      */
     public ListWrapper(Object obj1) throws UnsupportedDataTypeException {
         if(obj1 instanceof List){
@@ -29,18 +33,23 @@
             set=(Set<T>)obj1;
         }
         else if(obj1.getClass().isArray()){
-            arr=(T[])obj1;
+            Class<?> componentType = obj1.getClass().getComponentType();
+            if(componentType.isPrimitive()){
+                primitiveType = componentType;
+                arr=(T[])box(obj1);
+            }else arr=(T[])obj1;
         }else throw new UnsupportedDataTypeException("ListWrapper do not support " + obj1.getClass() + " as list.");
     }
     /**
      * Returns whichever field the constructor filled. For an array this is the current arr, which
-     * after an add or remove is a new array, not the one first passed in.
+     * after an add or remove is a new array, not the one first passed in. If an array of
+     * primitives was passed in, every call builds a new array of that primitive type.
      */
     public Object getBaseObject() {
         if (list != null) {
             return list;
         } else if (arr != null) {
-            return arr;
+            return primitiveType != null ? unbox() : arr;
         } else if (set != null) {
             return set;
         }
@@ -54,6 +63,35 @@
      */
     T[] arr;
     Set<T> set;
+    /**
+     * The component type of a wrapped array of primitives, for example int.class. Null for
+     * everything else, including an array of Integer.
+     */
+    private Class<?> primitiveType;
+
+    /**
+     * Copies an array of primitives into an array of the matching box type: int[] gives Integer[].
+     */
+    private static Object[] box(Object source) {
+        // Reading a slot of a primitive array returns the boxed value, whose class is the box type.
+        // A separate array of length 1 is read because source may be empty.
+        Object sample = Array.get(Array.newInstance(source.getClass().getComponentType(), 1), 0);
+        Object[] boxed = (Object[]) Array.newInstance(sample.getClass(), Array.getLength(source));
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(source, i);
+        }
+        return boxed;
+    }
+
+    private Object unbox() {
+        Object result = Array.newInstance(primitiveType, arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            // A primitive slot cannot hold null, so a null element leaves the initial zero or false.
+            if (arr[i] != null) Array.set(result, i, arr[i]);
+        }
+        return result;
+    }
+
     @Override
     public boolean add(T e) {
         if (list != null) return list.add(e);
@@ -121,8 +159,11 @@
     @Override
     public void clear() {
         if (list != null) list.clear();
-        // The new array is an Object[] cast to T[].
-        if (arr != null) arr = (T[]) new Object[0];
+        if (arr != null) {
+            // Boxed primitives keep their box type, so a later add of a wrong type is still
+            // refused. Any other array is replaced by an Object[] cast to T[].
+            arr = primitiveType != null ? Arrays.copyOf(arr, 0) : (T[]) new Object[0];
+        }
     }
 
     @Override
